The highlight tool gives no trace of what it does with a gesture. When a move or an up arrives without a preceding down, it quietly starts a new highlight. An up with no highlight in progress leaves a one-point candidate that is never accepted. A cancel drops whatever was drawn, and a second down throws away the highlight in progress. None of this can be seen when a stroke goes missing or looks wrong. I want the tool to log where each highlight starts, how many points it collected, and whether it was accepted, replaced or discarded. The recovery paths should stand out at a level that is on by default. Drawing behaviour must not change.

Today the tool keeps one field of state, `highlight`. `touchDown` builds a highlight from the active book's style and the tool's `effect`, adds the touched point and makes it the candidate item. `touchMove` appends a point. `touchUp` appends the last point, asks the page service to accept the candidate and clears the field. `touchCancel` clears the field and the candidate, and switches offscreen mode off. None of these methods records anything. So when a highlight is missing or has the wrong shape, the code gives no hint which of several paths was taken.

Several of those paths matter for diagnosis. If `touchMove` sees no highlight, it starts a fresh one at the moved-to point. If `touchUp` sees no highlight, it calls `touchDown`. That leaves a one-point highlight as the candidate, not accepted, and the field stays set, so a later move or up keeps adding to it. A second `touchDown` while a highlight is in progress simply overwrites the field and the candidate, and the earlier points are lost. A cancel discards the in-progress highlight. Each of these is deliberate, but each is exactly what someone chasing a lost stroke needs to see.

I will use `java.util.logging`, because the file uses no logging library and I should not bring in a new dependency for this. I add one static `Logger` named after the class. That lets a test or an application attach a handler to `valrovex.tool.HighLightTool` and pick up only these messages. The import of `Level` and `Logger` is part of the change.

A useful message needs to say how many points a highlight collected. The only visible call on `Highlight` is `add`, and I do not want to lean on an accessor I cannot confirm. So the tool keeps its own count in a new `points` field, used only for diagnostics. `touchDown` sets it to 1. `touchMove` and `touchUp` increment it after each `add`. It goes back to 0 wherever `highlight` is set to null, in `touchUp` after acceptance and in `touchCancel`. The constructor also sets it to 0, next to `highlight = null`, to match the file's habit of initialising every field explicitly. The count never feeds back into drawing.

For levels, I put the ordinary lifecycle at FINE: start, acceptance, replacement by a new down, and cancel. These are quiet by default but available when switched on. Per-point appends in `touchMove` go to FINEST, since a single stroke can produce many of them. The two recovery paths, a move or an up with no highlight, go to INFO. They are the likely cause of a visible glitch, so they should show up with a default logging setup. I chose INFO rather than WARNING because the existing comment calls the missed-down case an intended behaviour, not a fault. All FINE and FINEST messages are guarded by `isLoggable`, so no strings are concatenated on the move path unless someone is listening.

Placement needs care because the recovery paths delegate to `touchDown`. The "replaces a highlight in progress" message must fire only when `highlight` is non-null on entry. It is checked before the field is overwritten. Since `touchMove` and `touchUp` only delegate when the field is null, delegation never produces a false replacement message. The start message is logged after the candidate is set, so a recovered gesture logs the INFO notice first and then the normal start line. The acceptance message comes after `acceptCandidateItem()` returns, so it only claims acceptance once acceptance has actually happened.

Take a normal gesture with default settings: `touchDown(10, 20)`, `touchMove(15, 25)`, `touchUp(20, 30)`. Today nothing is logged. With the change and FINEST enabled, the log reads "Highlight started at (10.0, 20.0) size=30 color=#000000 effect=0.3", then "Highlight point 2 at (15.0, 25.0)", then "Highlight accepted with 3 points, ending at (20.0, 30.0)". Afterwards `points` is 0 and `highlight` is null, as before.

Now a lone `touchUp(5, 5)` with no highlight. Today it silently leaves a one-point candidate. With the change, an INFO line reports the up without a down at (5.0, 5.0) and says the new highlight stays the candidate and is not accepted. The FINE start line follows. `points` is 1 and `highlight` is still set, which matches the existing comment in `touchUp`. A `touchCancel` right after that logs "Highlight cancelled, discarding 1 points" at FINE. A cancel with nothing in progress logs at FINER only.

What callers get stays the same. Every touch method still returns the shared `response`. The order of `add`, `candidateItem`, `acceptCandidateItem` and `offscreenMode` calls is untouched. The public getters and setters and the constructor signature are unchanged, so the construction in the page service and the cast in the state awareness code keep working. The new field is protected, like the others, so subclasses keep the same view of the class.

A test should attach a handler to the class logger at FINEST and run the two sequences above. It should assert the messages and their levels, and check that `points` reads 2 just before the up and 0 after it. A second down while a highlight is in progress should produce exactly one replacement message. A move or an up without a down should produce exactly one INFO record, and no replacement message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mbase.enums.ToolType;
 import mbase.model.Point;
@@ -27,7 +29,11 @@
 	protected float effect;
 	
 	
+	private static final Logger LOG = Logger.getLogger(HighLightTool.class.getName());
+	
 	protected Highlight highlight;
+	// Number of points added to the highlight in progress; used for diagnostics only.
+	protected int points;
 
 	public HighLightTool(NoteState state, NoteServices services) {
 		super(state, services);
@@ -44,22 +50,37 @@
 		// Effect starts at 0.3, on the 0..1 scale of the effect bar.
 		this.effect = 0.3f;
 		this.highlight = null;
+		this.points = 0;
 	}
 	
 	@Override
 	public ToolUIResponse touchDown(float x, float y) {
+		if(highlight!=null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Highlight touchDown replaces a highlight in progress with " + points + " points");
+		}
 		Style style = activeBook().style(size, color);
 		highlight = Builder.buildHighlight(activePage().active(), style, effect);
 		highlight.add(new Point(x, y));
+		points = 1;
 		candidateItem(highlight);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Highlight started at (" + x + ", " + y + ") size=" + size + " color=" + color + " effect=" + effect);
+		}
 		return response;
 	}
 
 	@Override
 	public ToolUIResponse touchMove(float x, float y) {
 		// A gesture whose down was missed still draws, starting from this point.
-		if(highlight==null) return touchDown(x, y);
+		if(highlight==null) {
+			LOG.info("Highlight touchMove at (" + x + ", " + y + ") without touchDown; starting a new highlight");
+			return touchDown(x, y);
+		}
 		highlight.add(new Point(x, y));
+		points++;
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Highlight point " + points + " at (" + x + ", " + y + ")");
+		}
 		return response;
 	}
 
@@ -67,17 +88,33 @@
 	public ToolUIResponse touchUp(float x, float y) {
 		// For an up with no highlight, touchDown starts one with just this point and leaves it as
 		// the candidate, not accepted.
-		if(highlight==null) return touchDown(x, y);
+		if(highlight==null) {
+			LOG.info("Highlight touchUp at (" + x + ", " + y + ") without touchDown; the new highlight stays the candidate and is not accepted");
+			return touchDown(x, y);
+		}
 		highlight.add(new Point(x, y));
+		points++;
 		getPageService().acceptCandidateItem();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Highlight accepted with " + points + " points, ending at (" + x + ", " + y + ")");
+		}
 		// Clearing means the next move starts a fresh highlight instead of adding points to the
 		// one just accepted.
 		highlight = null;
+		points = 0;
 		return response;
 	}
 	
 	public ToolUIResponse touchCancel(){
+		if(highlight!=null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Highlight cancelled, discarding " + points + " points");
+			}
+		} else {
+			LOG.finer("Highlight cancel with no highlight in progress");
+		}
 		highlight = null;
+		points = 0;
 		candidateItem(null);
 		getPageService().offscreenMode(false);
 		return response;
